The resolved style view exposes only part of the text-related styling an SVG renderer needs. Font size, kerning, letter and word spacing and white-space are there, but text anchoring, baselines, font family, weight and style, text decoration, direction and writing mode are not. So text drawn from this view cannot be positioned or styled correctly. Extend the view with these text layout properties. Existing implementations must keep compiling and behaving as they do today. Unresolved properties must be clearly marked so callers can fall back to the property's initial value.

This interface is the view a renderer reads after the cascade has run. Each member is a getter for one resolved property, named after the property in a one-line Javadoc and tagged with @DeclarationSyntaxType_Property and a @SyntaxSignature. It mostly covers SVG geometry and painting: cx, cy, r, rx, ry, x, y, width and height, plus fill and stroke, markers, clipping, opacity, transform and paint-order. The geometry getters are used directly. Circle outlines are built from getCx, getCy and getR converted to pixels, so the view is clearly where rendering code expects to find what it needs.

For text the coverage stops partway. The view has getFontKerning, getFontSize, getLetterSpacing, getWordSpacing and getWhiteSpace. Those are enough to measure a run of glyphs. They are not enough to place or style it.

Several things are missing. There is nothing to say whether a run is anchored at its start, middle or end, which baseline it sits on, or whether it is shifted to sub or super. Nothing gives the font family, weight, style, variant or stretch. Nothing covers underline and similar decorations. Nothing gives direction, bidi handling or writing mode. A renderer working only from this view has to assume defaults for all of them, which is wrong whenever a document sets them.

The properties to add, using their CSS names, are alignment-baseline, baseline-shift, direction, dominant-baseline, font-family, font-stretch, font-style, font-variant, font-weight, text-anchor, text-decoration, unicode-bidi and writing-mode. That is thirteen getters. Together with what exists, they cover what an SVG text layout step reads from style. I leave out text-rendering and similar hints because they do not change where or how glyphs land.

The main constraint is the existing implementation. ResolvedStyleDeclaration implements this interface with a getter for each member. If I declared the new getters abstract, that class would stop compiling, and so would any other implementer. Adding the resolution logic there belongs to a separate step.

So each new getter is a default method that returns null. Every implementer keeps compiling and behaves exactly as it does today. The Javadoc of each getter says that null means the declaration does not resolve the property, and names the initial value the caller should assume then. That turns a silent gap into an explicit contract. An implementation can override getters one at a time as it learns to resolve them. The project's language level has to allow interface default methods; that still has to be checked, though a codebase this size is probably past that point.

I considered having the defaults return the initial value instead of null. That would mean building CSSValue instances inside an interface. I have no construction path for those here, and I do not want this interface reaching into parsing code. It would also hide whether a value was resolved or assumed, and a renderer might reasonably treat those cases differently. Null plus a documented initial value is simpler and more honest.

For types I follow the neighbours. Keyword-valued properties such as display, overflow, visibility, font-kerning and white-space are exposed as CSSValue, so text-anchor, dominant-baseline, alignment-baseline, direction, unicode-bidi, writing-mode, font-style, font-variant, font-stretch, font-weight and text-decoration do the same. Font-weight can be a number or a keyword, and CSSValue holds both without forcing a choice now.

Baseline-shift can be a length, a percentage or a keyword such as sub or super. Numeric would lose the keywords, so it is CSSValue too. Font-family is a comma-separated list. getPaintOrder already returns CSSValueList for a list-valued property, so getFontFamily returns CSSValueList and needs no new import.

For the documented initial values I use what a renderer would fall back to. Text-anchor uses 'start'. Direction uses 'ltr'. Dominant-baseline and alignment-baseline use 'auto'. Baseline-shift uses 'baseline'. The font-* keywords and unicode-bidi use 'normal'. Text-decoration uses 'none'. Writing-mode uses 'horizontal-tb'. Font-family has no fixed initial value, so its comment says the user agent default applies.

I place the getters in the interface's alphabetical order by property name, so readers can keep scanning it as they do now. Alignment-baseline and baseline-shift go before clip-path. Direction goes between cy and display, and dominant-baseline between display and fill. Font-family sits between fill-rule and font-kerning. Font-stretch, font-style, font-variant and font-weight follow font-size. Text-anchor and text-decoration go between stroke-width and transform. Unicode-bidi comes after transform, and writing-mode after word-spacing. That makes eight insertion points, each a small group of getters.

The new getters carry @DeclarationSyntaxType_Property like their neighbours. They do not get a @SyntaxSignature. That annotation identifies members of the established contract by a fixed symbol string. Inventing new symbols for members that have no such counterpart could mislead whatever consumes those strings, so I leave them off rather than guess.

Here is an example. Take a text element with text-anchor="middle" and font-weight="bold". Today there is no call that returns either value, so a renderer anchors at the start and draws regular weight. With the new getters and the existing implementation unchanged, getTextAnchor() and getFontWeight() both return null. The documented fallback is 'start' and 'normal', which matches current behaviour exactly, and rendering does not change. Once ResolvedStyleDeclaration overrides getTextAnchor, the same element yields the 'middle' keyword and the renderer can centre the run on x.

A second example is a plain circle. getCx, getCy and getR are untouched, so converting them to pixels returns the same floats as before. Nothing about existing geometry or paint resolution moves.

Tests should pin down that an implementer overriding none of the new members returns null from all thirteen getters. They should also confirm that existing members behave the same through ResolvedStyleDeclaration. When an implementation begins overriding getters, each needs a case with the property set and one with it absent. That keeps the null-means-initial contract honest, especially for font-family, where absence has to map to the user agent default rather than an empty list.

@@ -19,6 +19,24 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.IResolvedStyleDeclaration")
 public interface IResolvedStyleDeclaration extends IDisposable {
     /**
+     * Resolved style property 'alignment-baseline'.
+     * Returns null when this declaration does not resolve the property; the initial value 'auto' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getAlignmentBaseline() {
+        return null;
+    }
+
+    /**
+     * Resolved style property 'baseline-shift'.
+     * Returns null when this declaration does not resolve the property; the initial value 'baseline' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getBaselineShift() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'clip-path'.
      */
     @DeclarationSyntaxType_Property
@@ -47,6 +65,15 @@
     Numeric getCy();
 
     /**
+     * Resolved style property 'direction'.
+     * Returns null when this declaration does not resolve the property; the initial value 'ltr' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getDirection() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'display'.
      */
     @DeclarationSyntaxType_Property
@@ -54,6 +81,15 @@
     CSSValue getDisplay();
 
     /**
+     * Resolved style property 'dominant-baseline'.
+     * Returns null when this declaration does not resolve the property; the initial value 'auto' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getDominantBaseline() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'fill'.
      */
     @DeclarationSyntaxType_Property
@@ -75,6 +111,15 @@
     int getFillRule();
 
     /**
+     * Resolved style property 'font-family', as the ordered list of family names.
+     * Returns null when this declaration does not resolve the property; the user agent default family applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValueList getFontFamily() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'font-kerning'.
      */
     @DeclarationSyntaxType_Property
@@ -89,6 +134,42 @@
     Numeric getFontSize();
 
     /**
+     * Resolved style property 'font-stretch'.
+     * Returns null when this declaration does not resolve the property; the initial value 'normal' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getFontStretch() {
+        return null;
+    }
+
+    /**
+     * Resolved style property 'font-style'.
+     * Returns null when this declaration does not resolve the property; the initial value 'normal' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getFontStyle() {
+        return null;
+    }
+
+    /**
+     * Resolved style property 'font-variant'.
+     * Returns null when this declaration does not resolve the property; the initial value 'normal' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getFontVariant() {
+        return null;
+    }
+
+    /**
+     * Resolved style property 'font-weight'.
+     * Returns null when this declaration does not resolve the property; the initial value 'normal' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getFontWeight() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'height'.
      */
     @DeclarationSyntaxType_Property
@@ -222,6 +303,24 @@
     Numeric getStrokeWidth();
 
     /**
+     * Resolved style property 'text-anchor'.
+     * Returns null when this declaration does not resolve the property; the initial value 'start' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getTextAnchor() {
+        return null;
+    }
+
+    /**
+     * Resolved style property 'text-decoration'.
+     * Returns null when this declaration does not resolve the property; the initial value 'none' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getTextDecoration() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'transform'.
      */
     @DeclarationSyntaxType_Property
@@ -229,6 +328,15 @@
     Matrix getTransform();
 
     /**
+     * Resolved style property 'unicode-bidi'.
+     * Returns null when this declaration does not resolve the property; the initial value 'normal' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getUnicodeBidi() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'visibility'.
      */
     @DeclarationSyntaxType_Property
@@ -257,6 +365,15 @@
     Numeric getWordSpacing();
 
     /**
+     * Resolved style property 'writing-mode'.
+     * Returns null when this declaration does not resolve the property; the initial value 'horizontal-tb' applies then.
+     */
+    @DeclarationSyntaxType_Property
+    default CSSValue getWritingMode() {
+        return null;
+    }
+
+    /**
      * Resolved style property 'x'.
      */
     @DeclarationSyntaxType_Property
